Rotating the device, or any other recreation of the meeting screen, throws away most of what the teacher has filled in. The start and end times jump back to the default one-hour slot starting an hour from now. The section, subject and optional subject fall back to the first section and "Select", because each level resets the one below it.

After a recreation, the form should come back with the same times and the same class, section, subject and optional subject, as long as those items are still offered. A fresh start must behave exactly as it does today.

Today onCreate always computes a default slot from Calendar.getInstance(). It adds one hour for the start and another hour for the end, formats both with DATE_TIME and writes them into startDateView and endDateView without looking at savedInstanceState. These are plain TextViews. As far as I know, a TextView does not keep its text across recreation unless it is set to freeze it. So if a teacher picked tomorrow 10:00 and then rotates at 14:20, the start reads 15:20 today and the end reads 16:20. Nothing on the screen hints that the chosen time was lost.

The selections suffer for a different reason. The spinners may keep their own position through the platform's state, but the selection cascade undoes that. handleClassSelected always moves sectionSpinner to position 0. onSectionChanged, and the identical body of handleSectionSelected, always move subjectSpinner back to "Select". onSubjectChanged always clears selectedOptSubject and, when options exist, moves optSubjectSpinner to 0. Below the class, every choice is reset as soon as the listeners fire after recreation. The link and description are EditTexts with ids, so the framework probably brings their text back on its own. That leaves the two times and the four selections for me to handle.

My plan has two halves. In onSaveInstanceState I store the start and end texts, plus the ids of the selected class, section, subject and optional subject, under private keys. In onCreate I read them back. The texts simply replace the computed defaults, using Bundle.getString with the default as fallback, so a missing key still gives the one-hour slot. The ids cannot be applied right away, because the section, subject and optional lists are only filled when the listeners fire. So I keep them in pending fields and apply each one at the exact point where the cascade chooses a position today.

I store ids rather than spinner positions. Positions are only stable if the session data is identical after recreation. An id survives reordering, and a missing id can be detected. The combined section works the same way: it has id "0" and is rebuilt by loadSections whenever more than one section is kept and those sections share at least one subject. A saved "0" therefore finds it again if it still exists.

The class is the easy case. Its list is built in onCreate, so I look the saved id up in classes and pass that index to classSpinner.setSelection instead of 0. If the class is no longer offered, I fall back to 0 and drop the pending section, subject and optional subject, because those belong to the lost class.

The section is applied inside handleClassSelected, which is the only place a section position is chosen. A small helper returns the index of the pending section id in sections, or 0, and it consumes the id in every case. I call it before the size check, so a class with no usable sections also clears it. A restored section must not follow the user into a different class chosen later. When the section cannot be found, the helper also drops the pending subject and optional subject, since they were chosen under that section.

The subject is the hardest case, because the chain runs twice. handleClassSelected calls onSectionChanged directly. Then the section spinner's listener fires and calls handleSectionSelected, which today repeats the same reset. If I consumed the subject id on its first use, the second pass would put "Select" back. So the pending subject and optional subject ids survive both passes. They are cleared only in handleSubjectSelected, which the subject spinner's listener calls once that spinner has reported its choice.

I change handleSectionSelected to call onSectionChanged. The two bodies are line for line the same today, so behaviour is unchanged and the restore logic lives in one place. onSectionChanged then passes the restored subject position to setSelection instead of 0. This position is the list index plus one, because subjectNames starts with "Select". onSubjectChanged already reads that position and sets selectedSubject from it.

The optional subject is restored inside onSubjectChanged. When options exist, the spinner moves to the restored position, or to 0 as before. selectedOptSubject is set directly from that position, because the optional spinner's listener only assigns the field and never calls back into this class. Any id that cannot be found is dropped at once, so it cannot match something unrelated later.

On a fresh start every pending id is null and each helper returns 0. Sections go to 0, subjects to "Select", optional subjects to 0 and selectedOptSubject stays null, exactly as today. Callers that drive the spinners by hand, such as the existing tests, should therefore see no difference.

The ordering depends on the section listener running before the subject listener consumes the pending ids. Both spinners are laid out in the same pass after the class choice, and their notifications are posted in layout order, so this is probably what happens. It still has to be confirmed on a device.

I also guard against a second recreation arriving before the cascade finishes. onSaveInstanceState prefers a still-pending id over the current selection, so nothing restored is lost again. If classes is empty, the class spinner has no adapter and reports a negative position. In that case I save only the times and skip the ids, and the no-classes dialog appears again as before. The save button's validation is untouched, so a restored start that now lies in the past behaves exactly like a start typed by hand.

Take the example of class 2, section B, Physics and the second optional subject, with the start set to tomorrow 10:00 and the end to 11:00. After a rotation today, the times become the 15:20 and 16:20 defaults, the section becomes the first entry, and the subject shows "Select". After the change, the times read tomorrow 10:00 and 11:00, and all four spinners return to their earlier items. If section B has lost all its students and teachers, the first section is shown and the subject is left at "Select".

A test should recreate the activity after choosing class, section, subject and optional subject and changing the start. It should assert that startDateView, endDateView, sectionNames, selectedSubject and selectedOptSubject match the values before recreation, and that the request carries the same ids. A second case should remove the saved section from the session before recreation and check the fallback to position 0 with selectedSubject null. A third case should confirm that a later manual class change starts from the first section again.

@@ -5,7 +5,9 @@
  * section loads its subjects, and a subject loads its optional subjects, and each step clears the
  * choices below it. The public static handle methods expose these steps to other classes. Saving
  * validates the form, asks for confirmation, and then posts a MeetingRequest built from the
- * selections, wrapping a ScheduleMeetingCallback in the request's callback.
+ * selections, wrapping a ScheduleMeetingCallback in the request's callback. When the screen is
+ * recreated, for example on rotation, the start and end times and the four selections come back
+ * as they were, as far as the chosen items are still offered.
  */
 package com.fennevan.schoolgoa.Activities;
 
@@ -85,12 +87,37 @@
     public Subject selectedSubject;
     public OptionalSubject selectedOptSubject;
 
+    /**
+     * Keys under which the form is kept across a recreation of the screen. EditText views restore
+     * their own text, so only the two times and the four selections are stored here.
+     */
+    private static final String STATE_START = "state_start";
+    private static final String STATE_END = "state_end";
+    private static final String STATE_CLASS_ID = "state_class_id";
+    private static final String STATE_SECTION_ID = "state_section_id";
+    private static final String STATE_SUBJECT_ID = "state_subject_id";
+    private static final String STATE_OPT_SUBJECT_ID = "state_opt_subject_id";
+
+    /**
+     * Ids read back from a saved state that wait for their spinner to be filled. The section id
+     * is used up when sections are loaded for a class. The subject and optional subject ids are
+     * applied on every rebuild until the subject spinner reports its choice, and then dropped so
+     * they never override a later choice. All of them stay null on a fresh start.
+     */
+    private String pendingSectionId;
+    private String pendingSubjectId;
+    private String pendingOptSubjectId;
+
     public EditText urlField;
     public EditText descriptionField;
 
     // Rebuilds the optional subject list for the selected subject
     public static void handleSubjectSelected(ScheduleMeetingActivity activity) {
         activity.onSubjectChanged();
+        // The subject spinner has now reported its choice, so restored subject and optional
+        // subject ids have done their work and must not override later choices.
+        activity.pendingSubjectId = null;
+        activity.pendingOptSubjectId = null;
     }
 
     @Override
@@ -215,12 +242,22 @@
         this.startDateView = findViewById(R.id.tv_date_asm);
         // Defaults to a one-hour meeting that starts an hour from now: at 14:20 the start shows
         // 15:20 and the end shows 16:20. Calendar is lenient, so an hour of 24 rolls into the next
-        // day; at 23:10 the start becomes 00:10 the next day.
+        // day; at 23:10 the start becomes 00:10 the next day. After a recreation the saved start
+        // and end texts are shown instead, and the saved ids wait for their spinners to be filled.
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.HOUR_OF_DAY, calendar.get(Calendar.HOUR_OF_DAY) + 1);
         String startDate = DialogUtils.formatDate(calendar.getTime(), AppDateFormats.DATE_TIME);
         calendar.set(Calendar.HOUR_OF_DAY, calendar.get(Calendar.HOUR_OF_DAY) + 1);
         String endDate = DialogUtils.formatDate(calendar.getTime(), AppDateFormats.DATE_TIME);
+        String restoredClassId = null;
+        if (savedInstanceState != null) {
+            startDate = savedInstanceState.getString(STATE_START, startDate);
+            endDate = savedInstanceState.getString(STATE_END, endDate);
+            restoredClassId = savedInstanceState.getString(STATE_CLASS_ID);
+            this.pendingSectionId = savedInstanceState.getString(STATE_SECTION_ID);
+            this.pendingSubjectId = savedInstanceState.getString(STATE_SUBJECT_ID);
+            this.pendingOptSubjectId = savedInstanceState.getString(STATE_OPT_SUBJECT_ID);
+        }
         this.startDateView.setText(startDate);
         this.endDateView.setText(endDate);
         this.startDateView.setOnClickListener(view -> showDatePicker((TextView) view));
@@ -270,7 +307,16 @@
             this.optSubjectAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             optSubjectSpinner.setAdapter(optSubjectAdapter);
             optSubjectSpinner.setOnItemSelectedListener(new OptSubjectSelectListener(this));
-            classSpinner.setSelection(0);
+            // A restored class is selected again while it is still offered. Otherwise the first
+            // class is taken, and the restored section and subjects are dropped with it.
+            int classPosition = indexOfClass(restoredClassId);
+            if (classPosition < 0) {
+                classPosition = 0;
+                this.pendingSectionId = null;
+                this.pendingSubjectId = null;
+                this.pendingOptSubjectId = null;
+            }
+            classSpinner.setSelection(classPosition);
         }
     }
 
@@ -318,14 +364,84 @@
     }
 
     /**
-     * Order matters here. Subjects are reloaded before the spinner is reset to "Select", so
-     * onSubjectChanged reads position 0, clears the subject and rebuilds an optional list holding
-     * only "Select". The adapter is notified last.
+     * Returns the index in classes of the class with the given id, or -1 when the id is null or
+     * the class is no longer offered.
+     */
+    private int indexOfClass(String classId) {
+        if (classId != null) {
+            for (int index = 0; index < this.classes.size(); index++) {
+                if (classId.equals(this.classes.get(index).getId())) {
+                    return index;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position in sections of the restored section, or 0 when none is waiting or it is gone. The
+     * restored section id is used up by this call. When it cannot be found, the restored subject
+     * and optional subject are dropped too, since they were chosen under that section.
+     */
+    private int restoredSectionPosition() {
+        String sectionId = this.pendingSectionId;
+        this.pendingSectionId = null;
+        if (sectionId != null) {
+            for (int index = 0; index < this.sections.size(); index++) {
+                if (sectionId.equals(this.sections.get(index).getId())) {
+                    return index;
+                }
+            }
+            this.pendingSubjectId = null;
+            this.pendingOptSubjectId = null;
+        }
+        return 0;
+    }
+
+    /**
+     * Spinner position of the restored subject, one past its index in subjects because of the
+     * "Select" entry, or 0 when none is waiting. A subject that is no longer offered is dropped
+     * together with the restored optional subject.
+     */
+    private int restoredSubjectPosition() {
+        if (this.pendingSubjectId != null) {
+            for (int index = 0; index < this.subjects.size(); index++) {
+                if (this.pendingSubjectId.equals(this.subjects.get(index).getId())) {
+                    return index + 1;
+                }
+            }
+            this.pendingSubjectId = null;
+            this.pendingOptSubjectId = null;
+        }
+        return 0;
+    }
+
+    /**
+     * Spinner position of the restored optional subject, one past its index in optSubjects, or 0
+     * when none is waiting. An optional subject that is no longer offered is dropped.
+     */
+    private int restoredOptSubjectPosition() {
+        if (this.pendingOptSubjectId != null) {
+            for (int index = 0; index < this.optSubjects.size(); index++) {
+                if (this.pendingOptSubjectId.equals(this.optSubjects.get(index).getId())) {
+                    return index + 1;
+                }
+            }
+            this.pendingOptSubjectId = null;
+        }
+        return 0;
+    }
+
+    /**
+     * Order matters here. Subjects are reloaded before the spinner is moved, so onSubjectChanged
+     * reads the new position. Normally that is "Select", which clears the subject and rebuilds an
+     * optional list holding only "Select"; after a recreation it is the restored subject when the
+     * section still offers it. The adapter is notified last.
      */
     public final void onSectionChanged() {
         this.loadSubjects();
         this.selectedSubject = null;
-        this.subjectSpinner.setSelection(0);
+        this.subjectSpinner.setSelection(this.restoredSubjectPosition());
         this.onSubjectChanged();
         this.subjectAdapter.notifyDataSetChanged();
     }
@@ -368,11 +484,16 @@
                 }
             }
         }
-        // The chosen optional subject is always reset. The spinner is moved to its first entry
-        // only when options exist.
+        // The chosen optional subject is always reset. When options exist, the spinner is moved
+        // to the restored optional subject if one is waiting and still offered, and to its first
+        // entry otherwise.
         this.selectedOptSubject = null;
         if (this.optSubjects.size() > 0) {
-            this.optSubjectSpinner.setSelection(0);
+            int optPosition = this.restoredOptSubjectPosition();
+            this.optSubjectSpinner.setSelection(optPosition);
+            if (optPosition > 0) {
+                this.selectedOptSubject = this.optSubjects.get(optPosition - 1);
+            }
         }
         this.optSubjectAdapter.notifyDataSetChanged();
     }
@@ -402,23 +523,24 @@
 
     // Reloads the subjects of the selected section
     public static void handleSectionSelected(ScheduleMeetingActivity activity) {
-        activity.loadSubjects();
-        activity.selectedSubject = null;
-        activity.subjectSpinner.setSelection(0);
-        activity.onSubjectChanged();
-        activity.subjectAdapter.notifyDataSetChanged();
+        // Same steps as onSectionChanged, including the return of a restored subject
+        activity.onSectionChanged();
     }
 
     // Reloads the sections of the selected class
     public static void handleClassSelected(ScheduleMeetingActivity activity) {
-        // Reloads sections, then selects the first one when any exist. When none remain, it still
-        // runs onSectionChanged: selectedSection then returns null, and the subject and optional
-        // lists empty out before the error dialog appears.
+        // Reloads sections, then selects the restored section when one is waiting and still
+        // offered, and the first one otherwise. When none remain, it still runs onSectionChanged:
+        // selectedSection then returns null, and the subject and optional lists empty out before
+        // the error dialog appears.
         activity.loadSections(activity.selectedClass());
         activity.sectionAdapter.notifyDataSetChanged();
+        // The restored section id is used up here, so a later class choice by the user starts
+        // from the first section again.
+        int sectionPosition = activity.restoredSectionPosition();
         // A class with no usable sections shows an error, and its subjects are cleared.
         if (activity.sections.size() > 0) {
-            activity.sectionSpinner.setSelection(0);
+            activity.sectionSpinner.setSelection(sectionPosition);
             activity.onSectionChanged();
         } else {
             activity.onSectionChanged();
@@ -502,6 +624,31 @@
         }
     }
 
+    /**
+     * Keeps the times and the four selections so a recreated screen, for example after a
+     * rotation, shows the same meeting. Ids still waiting to be applied from an earlier
+     * recreation are stored as they are, so a second recreation in quick succession loses
+     * nothing. Without an offered class only the times are kept.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START, this.startDateView.getText().toString());
+        outState.putString(STATE_END, this.endDateView.getText().toString());
+        int classPosition = this.classSpinner.getSelectedItemPosition();
+        if (classPosition < 0 || classPosition >= this.classes.size()) {
+            return;
+        }
+        outState.putString(STATE_CLASS_ID, this.classes.get(classPosition).getId());
+        ClassSection section = selectedSection();
+        outState.putString(STATE_SECTION_ID, this.pendingSectionId != null ? this.pendingSectionId
+                : (section != null ? section.getId() : null));
+        outState.putString(STATE_SUBJECT_ID, this.pendingSubjectId != null ? this.pendingSubjectId
+                : (this.selectedSubject != null ? this.selectedSubject.getId() : null));
+        outState.putString(STATE_OPT_SUBJECT_ID, this.pendingOptSubjectId != null ? this.pendingOptSubjectId
+                : (this.selectedOptSubject != null ? this.selectedOptSubject.getId() : null));
+    }
+
     public final void cleanup() {
 
     }
